A vehicle's code/name pairs drift apart. These are brand and brandName, model and modelName, type and typeName, plus the four parts of the place of registration. Each is set through its own setter, and nothing here keeps a pair in step.

The worst case is switching to another brand. The previously chosen model code and name stay behind, so a "model chosen" check still passes for a model that belongs to the old brand.

Callers should be able to set each pair, and the whole region, in one call. Picking a different brand should drop the stale model. All affected bound properties should be notified.

The bean holds one vehicle's registration record. Each field is filled from a JSON key, and each setter stores its value and then calls notifyPropertyChanged with a fixed number. The field comment above brand says it plainly: brand and model are numeric, brandName and modelName hold their text, "each is set separately and nothing here keeps a pair in step." That is the weakness I want to address. The bean stores several values that only make sense together, but it offers no way to change them together.

The consequence is easiest to see with brand and model. A model code belongs to one brand. The add-car screen calls carBean.setBrand(carBrandBean.getId()) when a brand is picked, and later tests carBean.getModel() != 0 together with a non-empty type name to decide whether the form is complete.

Take a bean holding brand 5, brandName "A", model 12 and modelName "B", and let the user switch to brand 7 named "C". With today's setters the result is brand 7, brandName "C", model 12, modelName "B". The model check passes, and a model from brand 5 travels with brand 7. Nothing in the bean can notice, because setBrand only writes one int and fires 14.

The same shape repeats elsewhere. type and typeName are two strings set separately, with notifications 158 and 160. province, city, county and cityCode are four strings set one by one, with notifications 104, 21, 28 and 22. Updating only city leaves a county from another city in place. Every caller has to remember to make the whole series of calls in the right combination, and a missed call leaves the record half old, half new.

I want the bean itself to offer one call per group: a brand code with its name, a model code with its name, a type with its name, and the whole region at once. Each call notifies every property it writes, so bound views refresh all of them.

The brand call is where the real rule lives. When the new brand code differs from the current one, the model code drops to 0 and the model name to null, and 63 and 64 are notified too. Choosing the same brand again keeps the model, so reopening a picker and confirming the same choice does not throw away work.

I am deliberately not changing the existing single-field setters. Making setBrand(int) clear the model would be the more sweeping fix, but it would change what current callers get. The add-car flow may well set the model before or after the brand through the separate setters, and a silent reset there could break a working path. The setters also keep exactly their notification numbers, which data binding is probably wired to.

New, separately named methods leave every existing call compiling and behaving as before, and give callers something they can move to. I avoid overloading the setter names with two-argument versions. A second setBrand would sit awkwardly next to the bound one and invite mistakes about which is called. Names starting with select read as "the user picked this pair", which is what they are for.

I also considered a rule in the opposite direction: reject a model when no brand is set. That would be a policy the screen does not ask for, and it would need an error path this bean has never had. So selectModel simply stores the pair and notifies 63 and 64. Its comment advises choosing the brand first, since a later brand change clears the model again.

Likewise, selectType stores both strings and notifies 158 and 160. selectRegion stores all four region strings exactly as given and notifies 104, 21, 28 and 22. A null passed for one level is stored as null rather than keeping the previous value. That is the point: the region always comes from one choice.

The screen reads county and city as adcodes for its city lookup, and that keeps working because nothing is converted or parsed here. No JSON key, field type or serialVersionUID changes, so the stored and transmitted form of the record stays as it is.

There are edge cases in the brand rule. If the bean starts empty, brand is 0. A model set through setModel before any brand is chosen will be cleared by the first selectBrand with a non-zero code, since 0 differs from that code. I think that is right: a model chosen with no brand cannot be trusted to belong to the brand picked afterwards.

Selecting brand 0 on a bean with brand 5 is also a change, so it clears the model; an unset brand should not keep a model either. The comparison is on the int code only. A new brandName with the same code is treated as the same brand, so the name is updated and the model is kept.

Notification order follows assignment: all fields are written before or together with their notifications. In the brand case, 14 and 15 fire before the model fields are reset. A listener reacting to 14 could therefore briefly read the old model. To keep "getters return the new value when notified" true for the brand's own properties, I assign brand and brandName before notifying them. The model reset and its notifications follow immediately in the same call.

The comments need mending too. The class header gains a sentence saying that grouped values can also be set in one call that notifies each property it writes, and that choosing a different brand this way clears the model. The field comment's claim that nothing keeps a pair in step becomes false, so it now says that the single setters still set each value alone, while the grouped calls set a code with its text and the brand call resets the model on a brand change. The constructor comment stays true: it still bypasses setters and sends nothing.

A test should pin down the following. selectBrand(7, "C") on a bean holding 5/"A"/12/"B" leaves 7, "C", 0 and null, and notifies 14, 15, 63 and 64. selectBrand(5, "A2") on the same bean keeps model 12 and "B" and notifies only 14 and 15. selectRegion with a null county stores null even if a county was present before. Finally, the plain setters still notify only their own single number and never touch a neighbouring field.

@@ -3,8 +3,11 @@
  * that names the JSON property it is filled from, so the Java name can differ from the key (id is
  * read from "carInfoId"). The bean can be created empty and filled later, or all at once through
  * the full constructor. Every setter stores its value and then calls the inherited
- * notifyPropertyChanged with a fixed number. The constructor assigns fields directly and sends no
- * notifications.
+ * notifyPropertyChanged with a fixed number. Values that belong together (a code and its name,
+ * or the four parts of the place of registration) can also be set in one call that stores all of
+ * them and notifies each property it writes; choosing a different brand that way also clears the
+ * model, since a model code belongs to one brand. The constructor assigns fields directly and
+ * sends no notifications.
  */
 package com.quaralix.eludriver.menumore.bean;
 
@@ -30,8 +33,9 @@
 	@JsonField("color")
 	private String color;				//车辆颜色
 	/**
-	 * brand and model are numeric while brandName and modelName hold their text; each is set
-	 * separately and nothing here keeps a pair in step.
+	 * brand and model are numeric while brandName and modelName hold their text. The single-field
+	 * setters still set each one on its own; selectBrand and selectModel set a code together with
+	 * its text, and selectBrand clears the model when the brand code changes.
 	 */
 	@JsonField("brand")
 	private int brand;					//车品牌
@@ -146,6 +150,26 @@
 		notifyPropertyChanged(15);
 	}
 
+	/**
+	 * Sets the brand code and its name together. When the code differs from the current one the
+	 * model code and model name are cleared as well, because a model chosen under the old brand
+	 * no longer matches; choosing the same brand code again keeps the model. Every property that
+	 * is written is notified.
+	 */
+	public void selectBrand(int brand, String brandName) {
+		boolean brandChanged = this.brand != brand;
+		this.brand = brand;
+		this.brandName = brandName;
+		notifyPropertyChanged(14);
+		notifyPropertyChanged(15);
+		if (brandChanged) {
+			this.model = 0;
+			this.modelName = null;
+			notifyPropertyChanged(63);
+			notifyPropertyChanged(64);
+		}
+	}
+
 	public int getModel() {
 		return model;
 	}
@@ -164,6 +188,17 @@
 		notifyPropertyChanged(64);
 	}
 
+	/**
+	 * Sets the model code and its name together and notifies both. The brand is left as it is;
+	 * choose the brand first, since a later brand change through selectBrand clears the model.
+	 */
+	public void selectModel(int model, String modelName) {
+		this.model = model;
+		this.modelName = modelName;
+		notifyPropertyChanged(63);
+		notifyPropertyChanged(64);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -182,6 +217,17 @@
 		notifyPropertyChanged(160);
 	}
 
+	/**
+	 * Sets the vehicle type and its name together and notifies both, so the name shown never
+	 * belongs to a type chosen earlier.
+	 */
+	public void selectType(String type, String typeName) {
+		this.type = type;
+		this.typeName = typeName;
+		notifyPropertyChanged(158);
+		notifyPropertyChanged(160);
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -246,6 +292,22 @@
 
 	public void setCityCode(String cityCode) {
 		this.cityCode = cityCode;
+		notifyPropertyChanged(22);
+	}
+
+	/**
+	 * Sets the whole place of registration in one call, so a new city never sits next to the
+	 * county of the previous one. Each value is stored exactly as given; a null stays null rather
+	 * than keeping the earlier value. All four properties are notified.
+	 */
+	public void selectRegion(String province, String city, String county, String cityCode) {
+		this.province = province;
+		this.city = city;
+		this.county = county;
+		this.cityCode = cityCode;
+		notifyPropertyChanged(104);
+		notifyPropertyChanged(21);
+		notifyPropertyChanged(28);
 		notifyPropertyChanged(22);
 	}
 
